The capture screen only learns whether any camera exists, through "AnyCameraAvailable". For face capture that is not enough. A device with only a rear camera, or only an external one, reports true, and the capture screen opens and then fails or shows the wrong view, with no way to explain why in advance. The launch should also say whether a front-facing camera and a rear-facing camera are present, as "FrontCameraAvailable" and "BackCameraAvailable". The capture screen can then choose a camera or refuse cleanly. The existing extras must keep their current meaning.

Right now `startCapture` builds the intent for the class in "camActivityType". It copies the launch extras, adds "PermissionGranted", and adds a single camera flag from `anyCameraAvailable()`. That helper asks the `CameraManager` for its id list and returns whether the list has at least one entry. If `getCameraIdList` throws `CameraAccessException`, it returns false. This answers only "is there any camera at all". It says nothing about which way the cameras face, and that is the question a face capture screen actually has.

The camera2 API already holds the answer. Each id has `CameraCharacteristics`, and `LENS_FACING` on them is `LENS_FACING_FRONT`, `LENS_FACING_BACK`, or another value such as external. Reading characteristics does not need the camera permission. So the scan stays correct even when the user has just refused the permission, and that matters because this class passes a refusal on to the capture screen instead of stopping.

I could add a second helper beside `anyCameraAvailable` that lists the ids again and checks facing. That would query the camera service twice and could give answers that disagree if a camera appears or disappears in between. Instead I replace the helper with one scan that fills a small private summary holding three booleans: any, front and back. `startCapture` then puts all three extras from that one summary. The summary class is private and nested, so nothing outside this activity depends on it.

"AnyCameraAvailable" must mean exactly what it means today. So `any` is still set from `ids.length > 0`. When `getCameraIdList` throws, the scan returns an empty summary with every flag false, just like the old catch branch. A single camera whose characteristics cannot be read is skipped for the facing flags with `continue`, but it has already counted toward `any`. One bad camera therefore does not hide the others. A `null` `LENS_FACING` is treated the same way. Any facing other than front or back, such as an external camera, sets neither side flag. The comparison unboxes the `Integer` only after the null check, so it cannot throw.

Some examples. Take a phone that reports id "0" facing back and id "1" facing front. Today it gets only "AnyCameraAvailable" = true. After the change it gets "AnyCameraAvailable" = true, "FrontCameraAvailable" = true and "BackCameraAvailable" = true. A device whose only camera is external gets true for any and false for both sides. Today it looks exactly like a phone with a usable front camera. A device where listing fails gets false for all three. For "AnyCameraAvailable" that is the same false as now.

The new extras are added after "PermissionGranted" and after "AnyCameraAvailable". The existing keys and their order of insertion stay as they are, and `intent.putExtras(getIntent())` still runs first. A caller that happens to pass its own "FrontCameraAvailable" in the launch extras would be overwritten, in the same way the two existing flags already override launch extras. The capture screen can ignore the new keys, so existing capture screens keep working. The class Javadoc lists the extras this activity adds, so it has to name the two new ones too. The `CameraCharacteristics` import is required as well. The launch path through `FaceSdkBase`, which builds an intent for this class, does not change.

For tests, the existing test that checks the launched component still holds. A new case should register cameras with different facings in the camera service. That is probably possible through the Robolectric camera manager shadow if the suite uses it. The case should then assert the three booleans on the started intent: front only, back only, both, and none. It should also include an id with no readable facing, to check that it counts toward "AnyCameraAvailable" and toward neither side.

I am not choosing a camera here and not blocking the launch when no front camera exists. This class's job is to hand facts to the capture screen, and the decision belongs there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 
@@ -20,7 +21,8 @@
 /**
  * The activity a capture starts with (FaceSdkBase.launchCapture). It asks for the camera permission
  * when it is not granted yet, then starts the screen given in "camActivityType" with the launch
- * extras, adding "PermissionGranted" and "AnyCameraAvailable", and closes.
+ * extras, adding "PermissionGranted", "AnyCameraAvailable", "FrontCameraAvailable" and
+ * "BackCameraAvailable", and closes.
  */
 public class CameraPermissionsActivity extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 1;
@@ -56,17 +58,49 @@
         Intent intent = new Intent(this, (Class<?>) getIntent().getSerializableExtra("camActivityType"));
         intent.putExtras(getIntent());
         intent.putExtra("PermissionGranted", permissionGranted);
-        intent.putExtra("AnyCameraAvailable", anyCameraAvailable());
+        CameraSummary cameras = scanCameras();
+        intent.putExtra("AnyCameraAvailable", cameras.any);
+        intent.putExtra("FrontCameraAvailable", cameras.front);
+        intent.putExtra("BackCameraAvailable", cameras.back);
         startActivity(intent);
         // Finishing here keeps this screen out of the back stack behind the capture screen.
         finish();
     }
 
-    private boolean anyCameraAvailable() {
+    /** What the camera service reports about the device's cameras when the capture screen opens. */
+    private static final class CameraSummary {
+        boolean any;
+        boolean front;
+        boolean back;
+    }
+
+    private CameraSummary scanCameras() {
+        CameraSummary summary = new CameraSummary();
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String[] ids;
         try {
-            return ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).getCameraIdList().length > 0;
+            ids = manager.getCameraIdList();
         } catch (CameraAccessException e) {
-            return false;
+            return summary;
         }
+        summary.any = ids.length > 0;
+        for (String id : ids) {
+            Integer facing;
+            try {
+                facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            } catch (CameraAccessException e) {
+                // A camera that cannot be queried still counts for "AnyCameraAvailable", but for no side.
+                continue;
+            }
+            if (facing == null) {
+                continue;
+            }
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                summary.front = true;
+            } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                summary.back = true;
+            }
+        }
+        return summary;
     }
 }
